The event list received from the server is merged item by item exactly as it arrives. If the same remote event id appears more than once, nothing reconciles the copies. An event not yet known locally gets added once per copy. A known event is updated once per copy, so a stale copy that comes later overwrites a newer one. The route check for the event in progress can also wait on a route that only a stale copy mentions. Each remote id should be taken into account once per run, with the newest reported version deciding the outcome.

Today `process()` walks `eventsReceived` twice. The first pass looks for the event in progress and decides whether its route must be ensured first. The second pass merges every item into the data set. Both passes trust the list as it stands. Neither asks whether a remote id occurs more than once, and nothing earlier in the method narrows the list down.

The merge pass makes this visible. Existing events are looked up in `clone`, which the comment says is taken once before the loop and not refreshed when `addEvent()` changes the data set. Suppose the list holds two items for an id that is not yet known locally. Both miss in the clone, and both lead to `new Event(...)` and `dataSet().addEvent(event, false)`. That gives two local events with the same remote id. What the data set then does with the second one is probably not what anyone wants, whether it keeps both or lets one silently replace the other.

Take a concrete list: id 7 at version 3 named A, then id 7 at version 2 named B. If 7 is unknown locally, the present lines build two Event objects and call `addEvent` twice. If 7 is already known, `existingEvent.update` runs first with version 3 and A, then with version 2 and B. The local event ends up holding the older data simply because the stale copy came later in the list.

The route check has the same weakness in a quieter form. The loop does not stop at the first item matching `inProgressEvent.getRemoteId()`, and `routeToEnsure` is only ever set, never cleared. Take an in-progress event with remote id 12 on route 40, and a list holding id 12 at version 5 with route 41 followed by id 12 at version 6 with route 40. If route 41 is missing or not loaded, `routeToEnsure` becomes 41. A `McRouteEnsureRoute` for 41 is inserted ahead of this task, and the merge is postponed. On the next run the merge applies both items in order, and the event ends up back on route 40. The ensure step was spent on a route the newest data does not use.

I want one representative item per remote id, fixed before either pass runs, so that the route check and the merge look at the same thing. A static helper that collapses the received list does this. It keeps the first position at which each id appears, so the order in which new events reach `addEvent` stays the order the server sent. When an id repeats, the item with the higher `version` replaces the kept one. When versions are equal, the later item wins. That matches what the current loop leaves behind for a known event, since the last `update` call is the one that sticks. For a list without duplicates, the result is the same list in the same order, and the task behaves exactly as before.

I considered another way: put each newly added event into `clone` after `addEvent`, so a second copy takes the update path. That stops the double add, but the stale copy still overwrites the newer one. It also leaves the route check running on the raw list. A third option, sorting the list by version, would change the order events are added and still not remove anything. Collapsing up front fixes both passes with one rule.

I also move the route check into its own small method that returns the route id to ensure, or 0. That keeps `process()` readable now that it starts by collapsing the list. Since ids are unique after collapsing, the loop can `break` at the match instead of running on. The body of the check does not change. It still compares `getRouteRemoteId()` with `eventItem.routeId` and still asks `getRouteByRemoteId` whether the route is present and `isLoaded()`. With the example above, the collapsed list keeps only version 6 with route 40. No ensure is queued, and the merge happens on this run.

Some edge cases need care. An empty list collapses to an empty list, so neither pass does anything and the watched-event task is still queued as before. A list of one item is returned unchanged. If `inProgressEvent` is null, the helper returns 0 before touching the list. The clone comment above the merge loop becomes misleading in one respect: the single snapshot is now safe because no id can reach `addEvent` twice. I rewrite it to say so, and note the same next to `addEvent`. The class comment gains a sentence about duplicates. `setEventsReceived` and the no-argument constructor keep their shapes, so the enqueue from `ApiClient`, the construction in `McEventsDownload` and the `findOtherTasksByExample` probe in the test all work as they do now. `eventsReceived` is left untouched; the collapsed copy lives only inside `process()`, so a task that postpones itself behind `McRouteEnsureRoute` collapses again on its next run from the same input.

The collapse uses `SparseArray<Integer>` to remember positions, because the file already relies on `SparseArray` keyed by the int remote id. The comparison `item.version >= unique.get(position).version` assumes `version` is numeric. That is probably so, given how it feeds the Event constructor and `update`, but the field declaration in `ApiClient` still has to be checked. Making the helper package-private and static lets a test call it without a data set.

A test should pin down four things. First, an ordinary list passes through unchanged and in order. Second, a newer version beats an older one regardless of position, and equal versions resolve to the later item. Third, first-appearance order holds when a repeated id is replaced. Fourth, at the task level, a list with the id 12 pair described above queues no `McRouteEnsureRoute` when route 40 is loaded, and ends with a single local event for each remote id.

@@ -19,6 +19,8 @@
  * case it inserts McRouteEnsureRoute for that route ahead of itself and returns without finishing,
  * so the merge happens on a later run. The merge updates known events, adds unknown ones, and
  * queues McDataSetSetEventWatching for the event whose remote id UserSettings records as watched.
+ * If the list reports a remote id more than once, only its newest item (highest version, the
+ * later one on a tie) takes part in the route check and the merge.
  */
 public class McEventsProcessListReceived extends Mc_Task {
 
@@ -31,33 +33,19 @@
     @Override
     public void process() {
         Utils.checkNonNull(eventsReceived, "Need to call setEvents before enqueueing task");
+        // The server list may report the same remote id more than once; keep one item per id
+        ArrayList<ApiClient.EventItem> uniqueEvents = collapseByRemoteId(eventsReceived);
         // Ensure the in progress event has its route loaded before processing
-        Event inProgressEvent = dataSet().getEventInProgress();
-        int routeToEnsure = 0;
-        if (inProgressEvent != null) {
-            for (ApiClient.EventItem eventItem : eventsReceived) {
-                // For example, if the in-progress event has remote id 12 and route 40 and the list
-                // reports route 41 for id 12, then route 41 must be present and loaded. Otherwise
-                // routeToEnsure becomes 41.
-                if (eventItem.id == inProgressEvent.getRemoteId()) {
-                    if (inProgressEvent.getRouteRemoteId() != eventItem.routeId) {
-                        // Route changed
-                        Route updatedRoute = dataSet().getRouteByRemoteId(eventItem.routeId);
-                        if (updatedRoute == null || !updatedRoute.isLoaded()) {
-                            routeToEnsure = eventItem.routeId;
-                        }
-                    }
-                }
-            }
-        }
+        int routeToEnsure = findRouteToEnsure(uniqueEvents);
         if (routeToEnsure != 0) {
             insertBeforeSelfInChain(
                     new McRouteEnsureRoute().setRouteRemoteId(routeToEnsure));
         } else {
             // Existing events are looked up in a clone taken once before the loop, not in the live
-            // data set that addEvent() changes.
+            // data set that addEvent() changes. This is safe because uniqueEvents holds each
+            // remote id at most once, so no id can be added twice.
             SparseArray<Event> clone = dataSet().getEventsByRemoteIdClone();
-            for (ApiClient.EventItem eventItem : eventsReceived) {
+            for (ApiClient.EventItem eventItem : uniqueEvents) {
                 Event existingEvent = clone.get(eventItem.id);
                 if (existingEvent != null) {
                     // The last argument is false here, whereas McEventSave passes true for its
@@ -73,8 +61,8 @@
                             eventItem.routeId, eventItem.routeDisplay, eventItem.routeDisplayParam,
                             eventItem.gpsInterval, eventItem.minDistance, eventItem.syncInterval, eventItem.userRole, eventItem.userStatus, eventItem.userEventNick, eventItem.version, 0);
 
-                    // Received events that are not known locally are added, with false passed to
-                    // addEvent().
+                    // Received events that are not known locally are added once, with false passed
+                    // to addEvent().
                     dataSet().addEvent(event, false);
                 }
             }
@@ -85,6 +73,51 @@
         }
     }
 
+    /**
+     * Returns the route remote id that must be ensured before merging, or 0 if none. For example,
+     * if the in-progress event has remote id 12 and route 40 and the list reports route 41 for
+     * id 12, then route 41 must be present and loaded. Otherwise 41 is returned.
+     */
+    private int findRouteToEnsure(ArrayList<ApiClient.EventItem> items) {
+        Event inProgressEvent = dataSet().getEventInProgress();
+        if (inProgressEvent == null) {
+            return 0;
+        }
+        for (ApiClient.EventItem eventItem : items) {
+            if (eventItem.id == inProgressEvent.getRemoteId()) {
+                if (inProgressEvent.getRouteRemoteId() != eventItem.routeId) {
+                    // Route changed
+                    Route updatedRoute = dataSet().getRouteByRemoteId(eventItem.routeId);
+                    if (updatedRoute == null || !updatedRoute.isLoaded()) {
+                        return eventItem.routeId;
+                    }
+                }
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the received items with one entry per remote id, in the order each id first
+     * appears. When an id is repeated, the item with the highest version is kept; on equal
+     * versions the later item wins, as it did when every duplicate was merged in turn.
+     */
+    static ArrayList<ApiClient.EventItem> collapseByRemoteId(ArrayList<ApiClient.EventItem> items) {
+        ArrayList<ApiClient.EventItem> unique = new ArrayList<>(items.size());
+        SparseArray<Integer> positionById = new SparseArray<>();
+        for (ApiClient.EventItem item : items) {
+            Integer position = positionById.get(item.id);
+            if (position == null) {
+                positionById.put(item.id, unique.size());
+                unique.add(item);
+            } else if (item.version >= unique.get(position).version) {
+                unique.set(position, item);
+            }
+        }
+        return unique;
+    }
+
     public McEventsProcessListReceived setEventsReceived(ArrayList<ApiClient.EventItem> events) {
         Utils.checkNonNull(events, "Events cannot be null");
         this.eventsReceived = events;
